Two checks in the menu tests can pass when something did happen. The taps in empty space only check that the menu is still the current screen. But Help, About and the disclaimer are drawn on the menu's own canvas, so a stray tap that opened one would go unnoticed. The size-warning test also only tries select. Both tests should show that nothing at all happened.

In b_theDisclaimerOpensByTapAndItsBackButtonReturns, two taps go into the empty space above the first row and below the last. After one shared 300 ms pause the test asserts two things: that Emulator.current() is still the menu, and that Emulator.lastUrl() is null. The same file shows why the first check is weak. Help, About and the disclaimer all come back through Emulator.texts(menu), so they are pages the menu canvas draws itself, not separate displayables. If a tap at 59 or 260 on a 320 px screen landed on a row, the menu would still be current and no URL would be requested, yet a page would be open. There is a second weakness: both taps happen before anything is checked. If the first tap opened the disclaimer, the second tap would land on that page, and the single check could not say which tap misbehaved.

My fix is to loop over the two y positions and check after each tap on its own. Each pass pauses, then asserts the current screen and the null URL as today, and also asserts that the menu still draws "Start" first. The file already uses that signal three times to mean "the menu is showing", so I reuse it rather than invent a new one. The y values stay top - 1 and top + 5 * row, so the existing comment about 59 and 260 is still true.

In f_aChangedSizeBlocksKeys the only key tried under the warning is -5. The check that follows is again assertSame(menu, Emulator.current()). That works for select on Start, because an unblocked select would bring up GameCanvas. It says nothing about navigation keys. An unblocked -2 only moves the highlight, which the current check cannot see.

I add a -2 before the -5 while the warning shows. If -2 slipped through, the highlight would sit on Help, and the -5 would open Help on the menu canvas. I assert that the warning text is still among what the menu draws after both keys. Once the size is restored, the warning must be gone and "Start" must be drawn first again. The closing -5 followed by Emulator.await(GameCanvas.class) then shows the highlight never left Start. The comment saying select is ignored needs updating to cover down as well.

Here is an example with a 240×320 screen and working blocking. Today the sequence shrinks to 240×300, presses select, and passes. Under the new lines it also presses down. The warning is still drawn, and after the restore Start is first and the game opens. Now suppose blocking covered select but not down. Today's test would still pass, since it never presses down. The new test would fail when awaiting the game, since the closing -5 would open Help instead. In b, a tap that opened Help in place would leave "How to use application :" first, and the new assertEquals catches it. Both tests still end with the menu highlight on Start, which the next test relies on.

@@ -76,12 +76,16 @@
         Emulator.urls.clear();
         // On a 320 px tall screen row is 40 and top is 60, so these taps land at 59 and 260, just
         // outside the rows spanning 60 to 259.
-        menu.pointerPressed(menu.getWidth() / 2, top - 1);
-        menu.pointerPressed(menu.getWidth() / 2, top + 5 * row);
-        // Gives a screen change or URL request time to happen before asserting there was none.
-        Emulator.pause(300);
-        assertSame(menu, Emulator.current());
-        assertNull(Emulator.lastUrl());
+        // Each tap is checked on its own. Help, About and the disclaimer are drawn on the menu's own
+        // canvas, so the menu must still draw Start first, not only still be the current screen. The
+        // pause gives a screen change or URL request time to happen before asserting there was none.
+        for (int y : new int[] { top - 1, top + 5 * row }) {
+            menu.pointerPressed(menu.getWidth() / 2, y);
+            Emulator.pause(300);
+            assertSame(menu, Emulator.current());
+            assertNull(Emulator.lastUrl());
+            assertEquals("Start", Emulator.texts(menu).get(0));
+        }
         // The middle of the second row: 60 + 40 + 20 = 100 on a 320 px screen.
         menu.pointerPressed(menu.getWidth() / 2, top + row + row / 2);
         List<String> lines = Emulator.texts(menu);
@@ -150,14 +154,20 @@
     public void f_aChangedSizeBlocksKeys() {
         int width = menu.getWidth();
         int height = menu.getHeight();
-        // A height 20 px short of the full screen shows the size warning, and select is ignored
-        // until the size is restored.
+        // A height 20 px short of the full screen shows the size warning, and down and select are
+        // ignored until the size is restored.
         menu.sizeChanged(width, height - 20);
         assertTrue(Emulator.texts(menu).contains("SIZE NOT SUPORTED."));
+        // Down would move the highlight off Start if it got through; select after the restore then
+        // opening the game shows it did not.
+        menu.keyPressed(-2);
         menu.keyPressed(-5);
         Emulator.pause(300);
         assertSame(menu, Emulator.current());
+        assertTrue(Emulator.texts(menu).contains("SIZE NOT SUPORTED."));
         menu.sizeChanged(width, height);
+        assertFalse(Emulator.texts(menu).contains("SIZE NOT SUPORTED."));
+        assertEquals("Start", Emulator.texts(menu).get(0));
         menu.keyPressed(-5);
         Emulator.await(GameCanvas.class);
     }
